The big image view can only be moved by dragging or flinging. Code that hosts it has no way to jump to a given part of the image, such as restoring a reading position or offering a "back to top" button, and no way to ask where the view currently is. I want a public way to read the current top image row and to scroll to a row, either instantly or animated, within the image's bounds.

Today, besides the reset to row 0 in `onMeasure`, `visibleRect` moves from only two places. `onScroll` offsets it by `distanceY` and then clamps it. `computeScroll` copies the `Scroller` position into it during a fling. Neither is reachable from outside the view. `visibleRect` is private, and nothing public reports or sets its `top`. A host activity therefore cannot save the position and restore it later, or jump to a chosen row.

The clamping a programmatic scroll needs already exists inline in `onScroll`. If the bottom passes `imageHeight`, the top is pinned to `imageHeight - (int) (viewHeight / scale)`. Then, if the top is below 0, it is reset to 0. The order matters: for an image shorter than the window, the top wins. Rather than copy those two checks into a second method, I pull them into a private `clampTop(int top)` that returns the allowed top using the same order. `onScroll` then offsets, clamps the top, and recomputes the bottom as top plus the visible row count. For a window whose height is already the visible row count, this gives the same result as the current checks, so dragging behaves exactly as before. The bottom is recomputed the same way `computeScroll` does it.

The public side is `getScrollRow()`, which returns `visibleRect.top`, and `scrollToRow(int row, boolean animate)`. I considered an animated-only variant, but restoring a saved position should not visibly scroll, so the flag stays. For the animated case I reuse the existing `Scroller` through `startScroll` from the current top to the clamped target, and then `invalidate()`. `computeScroll` already advances any unfinished scroller and rewrites the rectangle, so it needs no change. Any running fling is stopped first, just as `onDown` does, so the two motions do not fight. The instant case writes `top` and `bottom` directly and invalidates.

For edge cases: before a decoder exists, or before `onMeasure` has computed `scale`, `scale` is 0, and the visible row count would be meaningless. The method returns early in that case. Callers should also know that `onMeasure` resets the window to row 0 on every layout pass. A row requested right after `setImage`, before layout runs, is therefore overwritten by the measure pass, and restoring should happen after layout. A test should pin these down: rows past the end clamp to the last full window, negative rows clamp to 0, a short image always lands on 0, and the animated path finishes at the same clamped row.

Take imageHeight 5000 with 960 visible rows. Today there is no call that moves the window to row 4500. With the new method, `scrollToRow(4500, false)` gives 4040..5000, and `scrollToRow(-10, false)` gives 0..960. Take imageHeight 500 with the same window. `clampTop(300)` first yields -460 and then 0, so the window becomes 0..960. This matches what `onScroll` does today for the same image.

@@ -177,19 +177,9 @@
         // positive value and moves the window down the image.
         visibleRect.offset(0, (int) distanceY);
 
-        // Past the bottom, the window is pinned to the image's last rows and keeps its height.
-        if (visibleRect.bottom > imageHeight) {
-            visibleRect.bottom = imageHeight;
-            visibleRect.top = imageHeight - (int) (viewHeight / scale);
-        }
-
-        // This check runs second, so if the image is shorter than the window, the top wins. With
-        // imageHeight 500 and 960 visible rows, the first check sets top to -460, and this one
-        // resets the window to 0..960.
-        if (visibleRect.top < 0) {
-            visibleRect.top = 0;
-            visibleRect.bottom = (int) (viewHeight / scale);
-        }
+        // The window is kept inside the image and keeps its height.
+        visibleRect.top = clampTop(visibleRect.top);
+        visibleRect.bottom = visibleRect.top + (int) (viewHeight / scale);
 
         invalidate();
 
@@ -244,4 +234,49 @@
 
         requestLayout();
     }
+
+    /**
+     * The image row currently shown at the top of the view.
+     */
+    public int getScrollRow() {
+        return visibleRect.top;
+    }
+
+    /**
+     * Moves the window so that the given image row is at the top, clamped to the image. Has no
+     * effect until the image has been measured; onMeasure resets the window to row 0 on every
+     * layout pass.
+     */
+    public void scrollToRow(int row, boolean animate) {
+        if (regionDecoder == null || scale == 0) {
+            return;
+        }
+
+        scroller.forceFinished(true);
+        int target = clampTop(row);
+        if (animate) {
+            // computeScroll copies the scroller's positions into visibleRect until it finishes.
+            scroller.startScroll(0, visibleRect.top, 0, target - visibleRect.top);
+        } else {
+            visibleRect.top = target;
+            visibleRect.bottom = target + (int) (viewHeight / scale);
+        }
+        invalidate();
+    }
+
+    private int clampTop(int top) {
+        int visibleRows = (int) (viewHeight / scale);
+
+        // Past the bottom, the window is pinned to the image's last rows.
+        if (top + visibleRows > imageHeight) {
+            top = imageHeight - visibleRows;
+        }
+
+        // This check runs second, so if the image is shorter than the window, the top wins. With
+        // imageHeight 500 and 960 visible rows, the first check gives -460 and this one gives 0.
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
